The purchase forecast window lists the forecasts in a table but never says how many there are. Someone about to assign suppliers has to scroll through the rows to judge how much work is pending, or how many different articles it covers. Please show a short line in Spanish below the table with the number of forecasts and the number of distinct articles. It should have correct singular and plural wording and a clear text when there are no forecasts. It should be brought up to date whenever the window reloads or refreshes its rows. Everything else in the window stays as it is.

The constructor finishes by building the table and placing it straight into the content pane, so the table is all that this class puts on the window. Both reload and refresh call table.refreshRows() and show nothing about the size of what was fetched. With 40 forecasts spread over 12 articles, the user sees rows and a scroll position and has to work out the totals by hand. The need is simply for two numbers that follow the rows.

I take the figures from the database, with one aggregate query on COMPREVISION, the same table the window browses. Asking the ColumnSet for its row count would look more direct, but I know of no method on it that gives one, and it would not give the number of distinct articles anyway. COUNT(*) and COUNT(DISTINCT ARTICULO) answer both questions in a single row, and the connection is the one the window already uses. The price is one more short query on each reload and refresh, which seems reasonable beside fetching the rows themselves.

I considered counting suppliers too, since assigning them is the point of this window. The difficulty is that I do not know how a forecast without a supplier is stored: it may be null, zero or an empty code. A distinct count would treat those cases differently and could show a supplier that does not exist. Forecasts and articles have no such ambiguity, and assigning a supplier should not alter either figure, so the line should stay correct after an assignment even if only the table's rows are refreshed at that point.

For the layout I put the table in the centre of a new JPanel with a BorderLayout and the label at its south edge, then add that panel to the content pane where the table went before. Adding the label directly to the south of the content pane would be shorter, but the base window probably places its own controls there, and two components in one BorderLayout slot would hide one of them. The label starts with a single space instead of an empty text, so its height is already reserved when the window is first laid out.

The wording lives in a small static method, summaryText, apart from the query. For 40 and 12 it gives "40 previsiones de 12 artículos"; for 1 and 1 it gives "1 previsión de 1 artículo"; for 3 and 1 it gives "3 previsiones de 1 artículo". When there are no forecasts it gives "No hay previsiones de compra", because "0 previsiones de 0 artículos" reads like a fault. Today none of these inputs produces any text at all. Each noun is chosen by its own number, so the mixed case comes out right.

Error handling needs some care. The refresh method declares a fixed list of exceptions and SQLException is not among them, so updateSummary carries @SneakyThrows, as reload does already. That leaves the signature of refresh alone, and a failing count surfaces to the caller, though it leaves the old total on screen. In both methods the totals are read after refreshRows, and in reload after the table has taken the focus as well, so a failure in the count does not prevent either.

There are two limits to check. The article name probably comes from a join, and if that join drops forecasts whose article no longer exists, the total would be higher than the rows displayed. Also, COUNT(DISTINCT ARTICULO) ignores nulls, so a forecast without an article would count in the first figure but not in the second. After a deletion the line changes at the next refresh, together with the rows, so the two do not drift apart.

SupplierAssignDialog and the window test both build this window from a SupplierAssignDialog alone, and that still works because the constructor's parameter is untouched; the table field keeps its name and visibility for the assignment dialog. A test should pin summaryText for 0 and 0, 1 and 1, 3 and 1, and 40 and 12. Against a database it should also add a forecast for an article that already has one, call refresh, and check that only the first number goes up.

@@ -6,12 +6,17 @@
  */
 package app.sales;
 
+import java.awt.BorderLayout;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import lombok.SneakyThrows;
 
@@ -22,6 +27,8 @@
      */
     ColumnSet table;                // browse panel
     private SupplierAssignDialog2 supplierDialog;       // supplier assignment dialog
+    // Totals line; the blank text reserves its height until the first count.
+    private final JLabel summary = new JLabel(" ");
 
     /**
      * SupplierAssignDialog2 reaches the application and the supplier code width through this
@@ -48,7 +55,12 @@
         table.addSortedColumn("FECHA", "Fecha");
         table.addColumn("CODIGO", " Código ", 6);
         table.build();
-        getContentPane().add(table);
+        // Table and totals share a panel of their own, so the totals take no place in the content
+        // pane that the base window may use.
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(table, BorderLayout.CENTER);
+        panel.add(summary, BorderLayout.SOUTH);
+        getContentPane().add(panel);
     }
 
     /** Refresh window. */
@@ -58,6 +70,7 @@
         super.reload();
         table.refreshRows();
         table.focusTable();
+        updateSummary();
     }
 
     /** Returns whether window can be closed. */
@@ -75,6 +88,28 @@
 
         super.refresh();
         table.refreshRows();
+        updateSummary();
+    }
+
+    /** Shows the current number of forecasts and of distinct articles below the table. */
+    @SneakyThrows
+    private void updateSummary() {
+        try (PreparedStatement st = getConnection().prepareStatement(
+                "SELECT COUNT(*), COUNT(DISTINCT ARTICULO) FROM COMPREVISION");
+                ResultSet rs = st.executeQuery()) {
+            // An aggregate query without grouping always returns one row.
+            rs.next();
+            summary.setText(summaryText(rs.getInt(1), rs.getInt(2)));
+        }
+    }
+
+    /** Returns the totals text, with each noun in singular or plural as its number asks. */
+    static String summaryText(int forecasts, int articles) {
+        if (forecasts == 0) {
+            return "No hay previsiones de compra";
+        }
+        return forecasts + (forecasts == 1 ? " previsión de " : " previsiones de ")
+            + articles + (articles == 1 ? " artículo" : " artículos");
     }
 
     /** Deletes the currently selected record in the browse panel. */
